The test that follows the author card into the author ranking passes in situations where it proves nothing. With a single author in the ranking, first and last place are the same entry, so the final check cannot fail. A card that starts no screen, or the wrong one, is not noticed by any check either. The moment when two authors have equally many fans is skipped, and the winner is recognised only by name. The test should fail clearly on such degenerate input and also cover the tie, so that a pass really shows a ranking by fans.

The test reads the ranking into `before`, checks that the fan counts descend, gives the last author enough follows to pass the first, and compares `last.name` with the first name of a new reading. That is sound when the list has several distinct authors and the card leads where it should. Neither condition is checked, so the test can pass on input that tells us nothing about the order.

The clearest case is a ranking with one author who has 2 fans. Then `before.first()` and `before.last()` are the same entry, a one-element list is trivially sorted, and the repeat count is 2 - 2 + 1 = 1. After that single follow, the only author is still first and the name matches, whatever the server sorts by. With the new check right after `before` is read, a size of 1 fails immediately with a message saying that at least two authors are needed. I prefer a failure to a JUnit assumption, because a skipped test would hide the same gap.

The second gap is in the `rows` lambda. It clicks `include_r_three` and passes `nextStartedActivity` straight to `buildActivity` for `AuthorRankingActivity`. The class is fixed in that call, so the intent does not decide which screen is built. If the click records nothing, the value is null, and as far as I know Robolectric then falls back to a default intent, so the ranking probably still loads. An intent for another screen has the same problem. Comparing the intent's component class name with `AuthorRankingActivity` closes both cases, and the safe calls turn a missing intent into an ordinary assertion failure instead of a null pointer exception.

The third gap is the tie. Take 5 fans for the first author and 2 for the last. The present lines add 5 - 2 + 1 = 4 follows in one go, so the next reading sees 6 against 5 and the state with 5 on both sides is never read. The new lines add 3 follows, read the ranking at 5 against 5, then add the fourth and read it again at 6 against 5. If the first and last authors already have equal counts, the gap is 0, no follow is written before the middle reading, and the single extra follow still decides the order.

At the tie I do not want to assert which author comes first. Nothing in this test states a rule for equal counts, and the server may order them either way. What must hold is that the top count is still the old maximum, that the formerly last author appears exactly once with that count, and that the counts descend. Splitting the follows within this test also seems better than a separate tie test: the store probably lives longer than one test, and a second test using the same phone numbers could then find its follows already present.

The follow step is now needed in two places, so it becomes a local lambda that takes the index. The numbering has to stay distinct across both uses: the loop covers the indices from 0 up to just below the gap, and the deciding follow uses the gap itself. With a gap of 3 those are 0, 1, 2 and then 3, the same four numbers the present loop logs in.

For the final state, the name alone is a weak identity, since two authors may share one. I compare `id` first, which is also the value handed to `add`, and keep the name comparison beside it. I also pin the winner's count to the old maximum plus one, so a follow that is counted twice or lost shows up.

The comments need care too. The file header speaks of follows written between two openings, and the comment above `rows` speaks of calling it twice, while the screen is now opened three times, so both have to describe the new sequence. I am not asserting that the list keeps its length between readings, because the newly logged-in users might themselves be listed as authors, and that is not what this test is about.

@@ -1,8 +1,9 @@
 /*
  * Opens the ranking type screen against the test server and checks how the rankings land in its
  * cards and its row list. The second test follows the author card into the author ranking screen.
- * Between two openings of that screen it writes follows into the server's store, which shows that
- * the order comes from follower counts.
+ * Between openings of that screen it writes follows into the server's store, first until the last
+ * author is level with the first and then one more, which shows that the order comes from follower
+ * counts.
  */
 package com.solrelin.ui.ranking
 
@@ -15,6 +16,7 @@
 import com.solrelin.ui.me.MeTesting
 import com.solrelin.ui.ranking.authorranking.AuthorRankingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,28 +47,45 @@
         val page = Robolectric.buildActivity(RankingTypeActivity::class.java).setup().get()
         // Each call clicks the third card and builds the activity it started from the intent the
         // shadow recorded. It returns that activity's authors once they have loaded. Calling it
-        // twice gives a fresh screen with fresh data.
+        // again gives a fresh screen with fresh data.
         val rows = {
             page.findViewById<android.view.View>(R.id.include_r_three).performClick()
-            val authors = Robolectric.buildActivity(AuthorRankingActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+            val opened = shadowOf(page).nextStartedActivity
+            // The class built below is fixed, so a card that opens nothing or another screen has to
+            // be caught here.
+            assertEquals(AuthorRankingActivity::class.java.name, opened?.component?.className)
+            val authors = Robolectric.buildActivity(AuthorRankingActivity::class.java, opened).setup().get()
             val list = authors.findViewById<RecyclerView>(R.id.recyclerview)
             idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
             (list.adapter as com.solrelin.adapter.AuthorRankingAdapter).data.map { it as AuthorResponse }
         }
         val before = rows()
+        // A single author is first and last at once, and no check below could fail.
+        assertTrue("The ranking needs at least two authors, but has ${before.size}", before.size > 1)
         // The fan counts must already be in descending order, which means sorting them leaves the
         // list unchanged.
         assertEquals(before.map { it.fans.toInt() }.sortedDescending(), before.map { it.fans.toInt() })
         val last = before.last()
-        // Adds just enough follows to put the last author one ahead of the first. For example, 5
-        // fans first and 2 last gives 5 - 2 + 1 = 4 new follows, so the last author ends with 6
-        // against 5.
-        repeat(before.first().fans.toInt() - last.fans.toInt() + 1) {
-            // Each round logs in a different number, with the index padded to four digits (round 0
-            // gives 13712120000). Every follow therefore comes from a separate user.
-            TestServer.server.store.follows(MeTesting.login("1371212${"%04d".format(it)}").uid).add(last.id)
+        val most = before.first().fans.toInt()
+        val gap = most - last.fans.toInt()
+        // Each index logs in a different number, padded to four digits (index 0 gives 13712120000).
+        // Every follow therefore comes from a separate user.
+        val follow = { index: Int ->
+            TestServer.server.store.follows(MeTesting.login("1371212${"%04d".format(index)}").uid).add(last.id)
         }
-        // Only the new first place is checked.
-        assertEquals(last.name, rows().first().name)
+        // Brings the last author level with the first. For example, 5 fans first and 2 last gives
+        // 5 - 2 = 3 new follows. Which of the level authors is listed first is left open.
+        repeat(gap) { follow(it) }
+        val level = rows()
+        assertEquals(most, level.first().fans.toInt())
+        assertEquals(most, level.single { it.id == last.id }.fans.toInt())
+        assertEquals(level.map { it.fans.toInt() }.sortedDescending(), level.map { it.fans.toInt() })
+        // One more follow decides it, 6 against 5 in the example. The id tells apart authors who
+        // share a name.
+        follow(gap)
+        val winner = rows().first()
+        assertEquals(last.id, winner.id)
+        assertEquals(last.name, winner.name)
+        assertEquals(most + 1, winner.fans.toInt())
     }
 }
